A bean builder tool that opens a TSQ bean has only programmatic property names to show, such as "sysId" and "type". The tooltip or help line for a property repeats the same word, so somebody configuring the bean learns nothing from it. Each of the four properties (name, description, sysId and type) should present a readable label and a one-sentence explanation of what it holds. Programmatic names, property order and the handling of introspection failures must stay as they are. Tools that display or sort by display name will see the new labels.

The bean info class exists to tell tools about the properties of a TSQ bean, yet it says nothing meant for a person. The descriptor for type, for instance, is built from the property name and TSQ.class and then goes into the array with no display text set. The same is true of name, description and sysId: none of them receives a label or an explanation before the array is built.

The cause of the poor output is the fallback in the standard java.beans classes. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns whatever getDisplayName returns. For sysId, both calls therefore give "sysId" today. For type, both give "type". A property sheet that shows a label with a tooltip ends up printing the same identifier twice.

I want to set both texts, not just the label. If I set only the display name, the short description would follow it through the fallback, and the tooltip would repeat "System ID" where it used to repeat "sysId". That looks nicer but explains nothing. With both set, sysId gives "System ID" as its label and "The system identifier that is set for the TSQ" as its explanation, while getName still gives "sysId". Likewise type gives "Queue type" and "The type of the TSQ".

Every property needs the same pair of calls, so a small private static helper that takes the descriptor, the label and the sentence keeps the four cases uniform and makes it hard to give a property one text and forget the other. Calling the two setters inline eight times would work too, but the texts would be harder to compare at a glance. A resource bundle would allow translation, but it needs a further file and a rule for a missing key, which is too much for four fixed labels. Plain English literals are enough here, and the helper would not have to change if the strings came from a bundle later.

The calls belong after the last descriptor is constructed and before the array is assembled. By then all four descriptors exist, and the array holds references to the same objects, so the texts travel with it. The array itself must not be touched: the comment beside it says getDefaultPropertyIndex relies on "name" staying at position 0. Neither setter throws IntrospectionException, so a failed introspection still ends in the same Error built from ice.toString(), and no new failure path appears.

There is one visible consequence to accept. Code that matches a property by getDisplayName instead of getName would stop finding "sysId" under that text. The programmatic name is the proper key for such a lookup and it does not change, so I think this is the right trade, but it deserves a plain statement in the documentation of the method. A tool that sorts its rows by display name may also order them differently, since "type" becomes "Queue type" and would then sort before "System ID" under Q.

I considered supplying a bean descriptor as well, so that the bean as a whole would get a label. I am leaving that out. Returning an explicit descriptor replaces the one the Introspector makes by default, including its lookup of a customizer class, and whether such a class exists for TSQ would still have to be checked. The gap here is in the properties, and filling it does not depend on that answer.

A test should call getPropertyDescriptors on a new instance and check that getName yields name, description, sysId and type in that order, which protects both lookups and the default position. It should then check the display names "Queue name", "Description", "System ID" and "Queue type", and that each short description differs from its display name. That last check matters most, because a property given only a label would otherwise pass unnoticed through the fallback.

@@ -4,7 +4,8 @@
 
 /**
  * This class provides information about the various properties
- * associated with a TSQ bean.
+ * associated with a TSQ bean, including the label and the short
+ * description that a builder tool can show for each property.
  */
 public class TSQBeanInfo
     extends java.beans.SimpleBeanInfo
@@ -25,6 +26,9 @@
 
     /**
      * Return the property descriptors associated with this bean.
+     * Each descriptor carries a display name and a short description
+     * for people to read. To look up a property, use its programmatic
+     * name, not its display name.
      * @return The array of PropertyDescriptors relating to this bean.
      */
     @Override
@@ -51,6 +55,20 @@
             java.beans.PropertyDescriptor type =
                 new java.beans.PropertyDescriptor("type",
                                                   TSQ.class);
+            // Without these texts, both the display name and the short description fall back to
+            // the programmatic name, for example "sysId".
+            setDisplayText(name,
+                           "Queue name",
+                           "The name that identifies the TSQ");
+            setDisplayText(description,
+                           "Description",
+                           "The text that describes the TSQ");
+            setDisplayText(sysId,
+                           "System ID",
+                           "The system identifier that is set for the TSQ");
+            setDisplayText(type,
+                           "Queue type",
+                           "The type of the TSQ");
             // The order matters because getDefaultPropertyIndex relies on "name" staying at
             // position 0.
             PropertyDescriptor[] descriptorList = {name,
@@ -64,6 +82,22 @@
             throw new Error(ice.toString());
         }
     }
+
+    /**
+     * Set the texts that a builder tool can show for a property.
+     * @param property The descriptor that receives the texts.
+     * @param label The display name of the property.
+     * @param explanation The short description of the property, which
+     *    should say more than the label does.
+     */
+    private static void setDisplayText(PropertyDescriptor property,
+                                       String label,
+                                       String explanation)
+    {
+        // The programmatic name is left alone, because tools use it to find the property.
+        property.setDisplayName(label);
+        property.setShortDescription(explanation);
+    }
     
 
 }
